The flight status screen only moves when a load succeeds. If one minute's load fails, polling stops: the countdown and clock hand stay where they were until the user swipes or leaves and returns, so a passenger with a weak signal sees a wrong time left.

Keep the countdown and hand moving with the real time from the last loaded data while the screen is open, and keep trying to load every minute after a failure. Repeated automatic failures should not stack error dialogs: show one per run of failures, and again after a resume or swipe that fails.

The screen has one engine today, the successful load. onSuccess stores the result in flightData, calls showFlightInfo, and then calls scheduleRefresh, which posts refreshTask one minute ahead. The comment beside that call says it openly: onError does not reschedule, so after a failure the next load waits for a resume or a swipe.

That has two effects. The data stops being renewed after a single failed request, even if the connection comes back seconds later. The picture freezes as well, because updateStatus turns the hands and the countdown according to the current time, yet in the ordinary run of the screen it is reached through showFlightInfo, which follows a successful load.

Take a load that succeeds at 12:00:00, with the next one posted for 12:01:00. Suppose that one fails at once. Under the present lines onError stops the spinner and opens the dialog, and nothing is pending any more. At 12:20 the countdown still shows what was right at 12:00, so it is twenty minutes too generous. For someone deciding whether there is time to reach a gate, that is the worst direction to be wrong in.

I want two independent things: time passing on the screen without any request, and requests that go on after a failure. Either one alone leaves a gap. Retrying without redrawing still freezes the countdown for the length of an outage, while redrawing without retrying shows correct arithmetic on times that may since have been changed by the airline.

For the first part I add redrawStatus, which calls updateStatus with the status held in flightData and posts itself again after REDRAW_INTERVAL, ten seconds. I call updateStatus and not showFlightInfo because the header, route and weather do not depend on the clock, and setting them again would be wasted work. The UTC backfill that updateStatus relies on is already in place, since onSuccess stores the data and runs showFlightInfo in the same call on the same thread.

Ten seconds is a compromise. The countdown shows whole minutes, so a redraw once a minute could leave it almost a minute behind, depending on when the task happened to start. Aligning the task to the minute boundary would be more exact, but it needs care at the boundary itself, where firing a moment early would leave the old number up for another full minute. A short fixed interval is simpler, and its cost is a few view updates.

The redraw belongs to the resumed state. onResume calls redrawStatus directly, ahead of the load, so a user who comes back after a while sees the time corrected straight away and not only when the response arrives. onPause removes redrawTask next to the existing cancellation of the pending load. redrawStatus also removes any pending copy of its task before posting a new one, so there is never more than one chain running.

flightData is null until the first success, and updateStatus reads it without a check, so redrawStatus tests it before drawing. It still posts the next run in that case. Otherwise a screen whose first load fails would have no redraw running once a later retry brings data, and someone would have to remember to start it from onSuccess.

For the second part, onError now calls scheduleRefresh as well. I keep the same one-minute delay and do not introduce a growing one: a working screen already sends one request a minute, so a failing one adds no more load than that. The call sits inside the existing test for an attached activity and a view, so a detached fragment does not start polling again. scheduleRefresh cancels the pending task before posting, which keeps a single load waiting whichever way the last one ended. An error that will never clear, such as a flight the server no longer knows, is retried too; telling such errors apart would need knowledge of the exception types, and I leave that alone.

Retrying has a side effect I must deal with. onError opens a dialog each time it runs with an activity and a view, so an outage of ten minutes would produce around ten dialogs over the same screen. The flag failureShown prevents that: the first failure opens the dialog and sets the flag, later ones only schedule the next attempt, and a success clears it so that a new outage is announced again.

A load the user asked for is different from one the timer makes. If somebody swipes in the middle of an outage and it fails, silence would look as if the gesture had been ignored. So I split the present method in two. loadFlight builds the request and hands it to the view model, and refreshTask now points to it. refreshFlight keeps its name, clears the flag and calls loadFlight, so a swipe or a resume is reported afresh while timer loads stay quiet. One small consequence is that when two loads are started close together, as probably happens when the screen opens, and both fail, only one dialog appears instead of two.

With the same example under the new lines, the 12:01 failure opens one dialog and posts another load for 12:02. If the requests at 12:02, 12:03 and 12:04 fail immediately as well, none of them opens a dialog, and the status has been redrawn every ten seconds throughout, so at 12:04 the countdown is about four minutes lower than at 12:00. A success at 12:05 replaces the data, clears the flag and returns to the normal rhythm. Had the user swiped at 12:03:30 and that load failed, a second dialog would have appeared, and the next automatic load would have moved to 12:04:30.

Nothing changes for the rest of the program. The chart list creates this fragment through its builder with a record id, and that argument and its key are untouched. The request still carries only flightId and three nulls. The comments that describe polling as driven by success alone, and updateStatus as called only by showFlightInfo, become false, so I bring the class description, the note above updateStatus and the one in scheduleRefresh into line.

A test should drive the observer with a controllable main looper. After a success and a failure, advancing one minute must call loadChart again; two failures in a row must show one dialog; a success between them must allow a second, and so must refreshFlight. With data loaded and the fragment resumed, ten seconds must lead to another status draw without a new request, with no data a redraw must not throw, and after onPause with no result still on its way neither task may remain pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the live status of one flight, chosen by the flightId argument, and keeps it current. The
  * view model is asked to load the flight when the view is created, on resume and on
- * pull-to-refresh. Each successful result is stored in flightData and drawn by showFlightInfo, and
- * another load is scheduled one minute later; onPause cancels that pending load. showFlightInfo
+ * pull-to-refresh. Each successful result is stored in flightData and drawn by showFlightInfo.
+ * Another load is scheduled one minute after every result, failed or not, and while the fragment
+ * is resumed the status is also redrawn every ten seconds from the data already loaded; onPause
+ * cancels both. A run of failed loads opens the error dialog only once. showFlightInfo
  * fills the header, route and weather, backfills zero UTC times from their local counterparts,
  * then calls updateStatus. updateStatus picks a flight phase from the current time and status and
  * turns the clock hands and countdown to match.
@@ -103,7 +105,26 @@
      * One Runnable instance is kept so that removeCallbacks in cancelScheduledRefresh matches the
      * exact task posted by scheduleRefresh; a new lambda on each post would not be removed.
      */
-    private Runnable refreshTask = this::refreshFlight;
+    private Runnable refreshTask = this::loadFlight;
+
+    /**
+     * Time between two redraws of the status from the data already loaded. The countdown shows
+     * whole minutes, so a short interval keeps it close to the real time without any request.
+     */
+    private static final long REDRAW_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Kept as one instance for the same reason as refreshTask: onPause has to remove exactly the
+     * task that redrawStatus posted.
+     */
+    private Runnable redrawTask = this::redrawStatus;
+
+    /**
+     * True once the error dialog was opened for the current run of failed loads, so that the
+     * automatic retries do not open it again. A successful load or a call of refreshFlight
+     * clears it.
+     */
+    private boolean failureShown = false;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -119,8 +140,9 @@
                 refreshLayout.setRefreshing( false );
                 flightData = data;
                 showFlightInfo();
-                // Polling continues only through success: onError does not reschedule, so after a
-                // failure the next load waits for a resume or a swipe.
+                // The run of failures, if there was one, is over: the next failure is shown again.
+                failureShown = false;
+                // onError schedules the next load too, so polling goes on after a failure.
                 scheduleRefresh();
             }
 
@@ -134,9 +156,15 @@
             public void onError( Exception e ) {
                 refreshLayout.setRefreshing( false );
                 // The error dialog needs both an attached activity and a view; when the fragment
-                // is detached the error is dropped after stopping the spinner.
+                // is detached the error is dropped after stopping the spinner, and no further
+                // load is scheduled.
                 if( getActivity() != null && getView() != null ) {
-                    ErrorDialogs.presenter.show( e, getActivity(), getView() );
+                    // Without this check a long outage would open a new dialog every minute.
+                    if( !failureShown ) {
+                        failureShown = true;
+                        ErrorDialogs.presenter.show( e, getActivity(), getView() );
+                    }
+                    scheduleRefresh();
                 }
             }
         } );
@@ -146,6 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the countdown up to the present time before the load returns, and starts the
+        // regular redraws.
+        redrawStatus();
         // Loads immediately on every resume, which also restarts the one-minute polling that
         // onPause stopped.
         refreshFlight();
@@ -154,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody looks at the countdown while the fragment is paused; onResume starts it again.
+        handler.removeCallbacks( redrawTask );
         // Removes the pending refresh so no load is posted while the fragment is paused.
         cancelScheduledRefresh();
     }
@@ -201,8 +234,9 @@
     }
 
     /**
-     * Needs flightData set and its UTC fields backfilled, which showFlightInfo does just before
-     * calling it. The clock face is split into four 90° quarters: check-in 0–90, waiting for
+     * Needs flightData set and its UTC fields backfilled. showFlightInfo does the backfill just
+     * before calling it; redrawStatus calls it again later with the same, already backfilled data
+     * to follow the time. The clock face is split into four 90° quarters: check-in 0–90, waiting for
      * departure 90–180, in flight 180–270, final half hour 270–360. The red marker is placed 90°
      * behind the start of the current quarter (-90, 0, 90, 180).
      */
@@ -447,14 +481,37 @@
     }
 
 
+    /**
+     * Load asked for by the user or the lifecycle. Unlike the loads made by the timer, its failure
+     * is shown even if an earlier one in the same run of failures was shown already.
+     */
     void refreshFlight() {
+        failureShown = false;
+        loadFlight();
+    }
+
+    private void loadFlight() {
         // Only the flight id is given; the other three request arguments are null.
         JsonOnlineTableRequest request = new JsonOnlineTableRequest( null, null, null, flightId );
         viewModel.loadChart( request );
     }
 
+    /**
+     * Draws the status for the present time from the last loaded data and posts the next redraw.
+     * Makes no request.
+     */
+    private void redrawStatus() {
+        handler.removeCallbacks( redrawTask );
+        // Before the first successful load there is nothing to draw, but the task goes on, so the
+        // redraws need no separate start once data arrives.
+        if( flightData != null ) {
+            updateStatus( flightData.getFlightStatus() );
+        }
+        handler.postDelayed( redrawTask, REDRAW_INTERVAL );
+    }
+
     void scheduleRefresh() {
-        // Cancelling first keeps at most one refresh pending, however often loads succeed.
+        // Cancelling first keeps at most one refresh pending, however often loads succeed or fail.
         cancelScheduledRefresh();
         handler.postDelayed( refreshTask, DateUtils.MINUTE_IN_MILLIS );
     }
